Two places in the search header each work out which search mode is selected by hand: the typing-delay choice and the search itself. Both should read the selected mode the same way, so the two can never disagree about which mode is active.

Right now getSearchDelay and performSearch each repeat the same three steps. They call getCheckedRadioButtonId on segmentControl, pass that id to findViewById, and cast the view's tag to SearchFragment.SearchMode. The two copies have already drifted apart. getSearchDelay names the view view and folds the null check into a conditional. performSearch names it checkedView, returns early when it is null, and casts afterwards. If someone later changes how a segment carries its mode, both copies have to change together, and nothing in the code points from one to the other.

I will move the lookup into one private helper that returns the checked segment's SearchMode, or null when no segment is checked. getSearchDelay keeps its test of sm != null plus a non-empty searchText. performSearch checks the returned mode for null and keeps its "No search mode selected" early return. I prefer returning the mode over returning the view because neither caller uses the view for anything except its tag. That keeps the cast in one place. I also considered keeping the mode in a field updated from segmentCheckListener. I rejected it because it adds state that could go stale, while reading the RadioGroup each time is cheap and always current.

Under the old lines and the new, no checked segment means the id is -1 and findViewById returns null. getSearchDelay then gives 1000 and performSearch returns without sending a request. A checked mode whose searchText is "title" gives a delay of 500 both before and after the change. A delayed search on that mode still sends "title" as criteria, because the criteria expression is unchanged. There is one small difference. If a checked segment carried no tag, performSearch used to throw a NullPointerException on searchMode.searchText, or on searchMode.modeId for the search key. Now it returns quietly, the same way getSearchDelay already treated a missing tag. addSegment probably always sets the mode as the tag, so this case should not come up in practice.

Nothing outside the class changes. SearchListener and setSearchListener stay as they are. A test should pin down the 500 and 1000 delays and the early return when nothing is checked.

@@ -170,13 +170,22 @@
         KeyboardUtils.showKeyboard(searchEditText);
     }
     
+    /**
+     * Returns the SearchMode tagged on the checked segment, or null when no segment is checked.
+     * If no segment is checked, the id is -1 and findViewById returns null.
+     */
+    private SearchFragment.SearchMode getCheckedSearchMode()
+    {
+        int checkedButtonId = segmentControl.getCheckedRadioButtonId();
+        View checkedView = segmentControl.findViewById(checkedButtonId);
+        return checkedView == null ? null : (SearchFragment.SearchMode)checkedView.getTag();
+    }
+    
     private int getSearchDelay()
     {
-        // If no segment is checked, the id is -1, findViewById returns null and the longer delay
-        // applies. A checked mode with a non-empty searchText gives 500 ms.
-        int checkedButtonId = segmentControl.getCheckedRadioButtonId();
-        View view = segmentControl.findViewById(checkedButtonId);
-        SearchFragment.SearchMode sm = view == null ? null : (SearchFragment.SearchMode)view.getTag();
+        // With no checked mode the longer delay applies. A checked mode with a non-empty
+        // searchText gives 500 ms.
+        SearchFragment.SearchMode sm = getCheckedSearchMode();
         if (sm != null && !TextUtils.isEmpty(sm.searchText))
         {
             // If 'Search Text' is used then use a small delay
@@ -274,14 +283,12 @@
             return;
         }
         
-        int checkedButtonId = segmentControl.getCheckedRadioButtonId();
-        View checkedView = segmentControl.findViewById(checkedButtonId);
-        if (checkedView == null)
+        SearchFragment.SearchMode searchMode = getCheckedSearchMode();
+        if (searchMode == null)
         {
             // No search mode selected
             return;
         }
-        SearchFragment.SearchMode searchMode = (SearchFragment.SearchMode)checkedView.getTag();
         // For example, a typing search on a mode whose searchText is "title" sends "title". The
         // search key, or a mode with an empty searchText, sends modeId.
         String criteria = isDelayed && !TextUtils.isEmpty(searchMode.searchText) ?
